While a pitfall counts down, the only warning is a rustling sound and a puff of dust at the pit's centre. Nothing on the cover shows where the pit lies or how close it is to caving in, so a player who hears the rustle can't tell which way to step. The cover blocks should visibly crack during the countdown. The cracks should start at the block that was stepped on, spread outward, deepen as the collapse nears, and be gone once the pit falls in. Timing, sounds, collapse and restore behaviour stay as they are.

Right now a pit's countdown lives in two maps, pending and pendingAreas, keyed by the pit's key. detect registers a pit the first time a survival player's feet sit at y=41 over it. advance then adds CHECK_INTERVAL (5) ticks per pass. It calls rustle whenever the count is a multiple of RUSTLE_INTERVAL (10), and collapses the pit once the count reaches TRIGGER_TICKS (60). rustle plays the dripleaf tilt sound, adds the scaffolding break sound from 30 ticks on, and sends block-cover dust around area.centerX()/centerZ() with a spread of a third of the width. None of that marks individual cover blocks. A player standing near the edge of a wide pit gets the same centred cue as one standing in the middle, and nothing records where the pit was actually stepped on.

The client already has a natural way to show "this block is about to break": the block destruction overlay. ServerLevel exposes it through destroyBlockProgress(breakerId, pos, stage). Stages 0 to 9 draw increasingly deep cracks, and any other value removes the overlay for that id. This is the right tool here. It reads directly on the blocks themselves and is the same vocabulary players already know from mining. It needs no new network message or client code, unlike extending MazeNetwork the way sendShake does.

To make the cracks spread from where the trap was sprung, I need the trigger point. detect knows it: feet.below() is the cover block under the player at the moment of registration. I keep it in a third map, pendingOrigins, under the same key. It is put alongside pending and pendingAreas in detect and removed wherever pendingAreas is removed. The header comment and the field comment currently say only pending and pendingAreas share keys. Both need to mention the new map so the invariant stays documented.

The stage for a block comes from the countdown and its distance from the origin. The base stage is ticks * CRACK_STAGES / TRIGGER_TICKS with CRACK_STAGES at 10. Since advance only ever sees multiples of 5 below 60, that gives 0 at 5 ticks, 1 at 10, 4 at 25, 5 at 30 and 35, and 9 at 55. It never exceeds 9 before the collapse pass. I still clamp with Math.min to CRACK_STAGES - 1 so a change to the constants cannot produce an out-of-range stage that the client would treat as "clear". Distance is the Chebyshev distance in x and z, so the cracks grow as squares, which matches the rectangular pit outline. Each ring lags CRACK_SPREAD (2) stages. Blocks whose stage is still negative get nothing, so the crack visibly creeps outward instead of appearing everywhere at once.

Take a player who steps onto a 5x5 pit one block in from the west edge. At 25 ticks the base stage is 250 / 60 = 4 under integer division. The origin column shows stage 4, its ring at distance 1 shows 2, distance 2 shows 0, and anything at distance 3 is untouched. Today, at the same moment, the player only hears whatever the last rustle was; at 25 that is nothing new, since rustles land at 20 and 30. At 55 ticks the base is 9. The origin is fully cracked, distance 1 is at 7, distance 2 at 5, and distance 3 at 3. On the next pass at 60 the overlay is cleared and the cover falls in exactly as it does now.

Which blocks get the overlay matters. The cover at y=40 is the block that actually gives way, so it always cracks where it is not air. Many pits carry a carpet at y=41 (rebuildCover lays RoomRenderer.pitCarpet() back wherever hasCarpet says so). A carpet sitting flush on the cover would hide most of the cover's cracked top face. So I also crack whatever rests at y=41 when it is non-air and not a full collision block. That is exactly the rule collapse already uses to decide what to clear off the cover, so the two stay aligned.

Overlay ids need care. The client keeps one overlay per breaker id, and a new position under the same id moves the overlay. So every cracked block needs its own id. ServerLevel also skips sending to the player whose entity id equals the breaker id. I derive the id from the packed position, folding the long into an int with the high bits xored into the low bits. Then I force the sign bit on so the id is always negative and cannot coincide with a live entity id. Two positions in the same pit can only collide if their folded values match, which does not happen for the small neighbouring offsets a pit spans.

The packet stores the BlockPos it is handed and may be encoded after the call returns. Both loops reuse a MutableBlockPos, so every send gets pos.immutable() rather than the mutable instance. Otherwise a later setter in the loop could change the position before the packet is written.

I send the overlay on every advance pass, not only when a block's stage changes. The overlay only reaches players within range at send time, so someone who walks up mid-countdown would otherwise never see cracks that were already drawn. Resending every 5 ticks also stays well inside the client's own expiry for stale overlays. The cost is at most two packets per column per pass per nearby player, for pits that exist for at most twelve passes. That is acceptable.

Clearing happens just before collapse runs, in the same branch that removes the pit from the maps. I send the clear value for both layers of every column in the area, whether or not that position was ever cracked. A clear for an unknown id is a no-op on the client, and it avoids tracking which positions were sent. Clearing before the blocks are removed also means no overlay is briefly drawn over air. There is no stage computation on the collapse pass. The crack call lives in the else branch of the ticks >= TRIGGER_TICKS check, so a value of 10 never reaches the client.

The bookkeeping branch in advance changes slightly. Today, when pendingAreas has no entry, only the pending entry is dropped. Now the branch also fires if the origin is missing, and it drops the key from all three maps. A half-registered pit cannot linger in one map while vanishing from another. Under normal operation the three puts in detect happen together, so the branch should never fire. It exists to keep the maps consistent in any case.

Nothing about timing moves. The check still runs every 5 ticks, rustles still fall on multiples of 10, and the collapse still comes at 60 whatever the player does. collapse, restore, rebuildCover and currentDay are untouched, and so is the world-state record of collapsed pits, so saved data reads the same. MazeWorld only constructs PitfallTraps and hands it out through pitfalls(), and no public signature changes, so it keeps compiling and behaving as before. The origin map is in memory only, like pending. After a restart an unfinished countdown is forgotten exactly as today, and at worst an overlay on a client expires on its own.

A test should pin down several things. The stage sequence for a single origin block should be 0, 1, 2, 3, 4, 5, 5, 6, 7, 8, 9 across the passes at 5 to 55 ticks, with a clear at 60. A block at distance 1 should first receive an overlay at 15 ticks, with stage 0. A carpet at y=41 should receive the same stage as the cover beneath it. A full block at y=41 should get no overlay. The ids sent for a pit should all be negative and distinct. Finally, stepping on a pit that is already pending must not move its origin, which follows from detect's existing containsKey check returning before any put.

@@ -3,8 +3,9 @@
  * advances their countdowns, and every 100 ticks it rebuilds pits that collapsed on earlier days.
  * A pit collapses 60 ticks after it is first stepped on, whatever the player does next, rustling
  * every 10 ticks before that. The cover at y=40 is then removed and the collapse is recorded with
- * its day in the world state. pending and pendingAreas share keys and hold only pits that have not
- * yet collapsed.
+ * its day in the world state. pending, pendingAreas and pendingOrigins share keys and hold only pits
+ * that have not yet collapsed. While a pit counts down, its cover shows a crack overlay that starts
+ * at the block first stepped on and spreads outward; the overlay is cleared just before the collapse.
  */
 package net.talrizo.maze_escape.maze.trap;
 
@@ -38,16 +39,28 @@
     private static final int RESTORE_INTERVAL = 100;
 
     /**
+     * Crack overlay stages the client draws, 0 to 9; any other value clears the overlay.
+     */
+    private static final int CRACK_STAGES = 10;
+    private static final int CRACK_CLEAR = -1;
+
+    /**
+     * How many stages a block's cracks lag behind for each block it lies from the pit's origin.
+     */
+    private static final int CRACK_SPREAD = 2;
+
+    /**
      * Neighbour update plus client sync.
      */
     private static final int FLAGS = 3;
 
     /**
-     * Ticks elapsed since detection, keyed by the pit's key; pendingAreas holds the area under the
-     * same key.
+     * Ticks elapsed since detection, keyed by the pit's key; pendingAreas holds the area and
+     * pendingOrigins the cover block first stepped on, both under the same key.
      */
     private final Map<Long, Integer> pending = new HashMap<>();
     private final Map<Long, PitArea> pendingAreas = new HashMap<>();
+    private final Map<Long, BlockPos> pendingOrigins = new HashMap<>();
 
     public void tick(ServerLevel level, MazeWorld world) {
         long time = level.getGameTime();
@@ -83,6 +96,8 @@
             }
             pending.put(key, 0);
             pendingAreas.put(key, area);
+            // the cover block under the feet is where the cracks start
+            pendingOrigins.put(key, feet.below());
         }
     }
 
@@ -91,12 +106,16 @@
         while (iterator.hasNext()) {
             Map.Entry<Long, Integer> entry = iterator.next();
             PitArea area = pendingAreas.get(entry.getKey());
+            BlockPos origin = pendingOrigins.get(entry.getKey());
             // Each pass adds CHECK_INTERVAL because advance only runs every 5 ticks, so rustles
             // fall at 10, 20, ... 60 and the collapse comes on the 12th pass, at 60.
             int ticks = entry.getValue() + CHECK_INTERVAL;
             entry.setValue(ticks);
-            if (area == null) {
+            if (area == null || origin == null) {
+                // keep the three maps on the same keys
                 iterator.remove();
+                pendingAreas.remove(entry.getKey());
+                pendingOrigins.remove(entry.getKey());
                 continue;
             }
 
@@ -105,9 +124,14 @@
             }
 
             if (ticks >= TRIGGER_TICKS) {
+                clearCracks(level, area);
                 collapse(level, world, area);
                 iterator.remove();
                 pendingAreas.remove(entry.getKey());
+                pendingOrigins.remove(entry.getKey());
+            } else {
+                // resent every pass so players who arrive mid-countdown see the cracks too
+                crack(level, area, origin, ticks);
             }
         }
     }
@@ -131,6 +155,64 @@
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, RoomRenderer.pitCover()),
                 area.centerX(), y + 0.1, area.centerZ(), 12 + (int) (intensity * 20.0F),
                 spread, 0.05, spread, 0.02);
+    }
+
+    /**
+     * Sends the crack overlay for every cover block at y=40 in the area, and for any non-full-block
+     * state resting on it at y=41 so the cracks show through carpet. The stage grows with the
+     * countdown, from 0 at 5 ticks to 9 at 55, and lags CRACK_SPREAD stages per block of distance
+     * from the origin, taking the larger of the x and z offsets. Blocks whose stage is still
+     * below 0 get no overlay, so the cracks creep outward from where the pit was stepped on.
+     */
+    private void crack(ServerLevel level, PitArea area, BlockPos origin, int ticks) {
+        int base = ticks * CRACK_STAGES / TRIGGER_TICKS;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = area.minX(); x <= area.maxX(); x++) {
+            for (int z = area.minZ(); z <= area.maxZ(); z++) {
+                int distance = Math.max(Math.abs(x - origin.getX()), Math.abs(z - origin.getZ()));
+                int stage = Math.min(base - distance * CRACK_SPREAD, CRACK_STAGES - 1);
+                if (stage < 0) {
+                    continue;
+                }
+                pos.set(x, 40, z);
+                if (!level.getBlockState(pos).isAir()) {
+                    BlockPos at = pos.immutable();
+                    level.destroyBlockProgress(crackId(at), at, stage);
+                }
+                pos.set(x, 41, z);
+                BlockState above = level.getBlockState(pos);
+                if (!above.isAir() && !above.isCollisionShapeFullBlock(level, pos)) {
+                    BlockPos at = pos.immutable();
+                    level.destroyBlockProgress(crackId(at), at, stage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the crack overlay at y=40 and y=41 for every column in the area. Clearing an id that
+     * was never sent does nothing on the client, so no record of sent cracks is needed.
+     */
+    private void clearCracks(ServerLevel level, PitArea area) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = area.minX(); x <= area.maxX(); x++) {
+            for (int z = area.minZ(); z <= area.maxZ(); z++) {
+                for (int y = 40; y <= 41; y++) {
+                    BlockPos at = pos.set(x, y, z).immutable();
+                    level.destroyBlockProgress(crackId(at), at, CRACK_CLEAR);
+                }
+            }
+        }
+    }
+
+    /**
+     * Overlay id for one block. Clients keep a single overlay per id, so each cracked block needs
+     * its own. The id is kept negative so it never equals a player's entity id, which would keep
+     * the overlay from being sent to that player.
+     */
+    private static int crackId(BlockPos pos) {
+        long packed = pos.asLong();
+        return (int) (packed ^ (packed >>> 32)) | Integer.MIN_VALUE;
     }
 
     /**
